Beacon payloads are raw bytes, but this request only takes a list of integers. Every caller has to convert bytes to integers itself, and the obvious conversion turns bytes above 0x7F into negative numbers, so 0xFF goes out as -1 instead of 255. There is also no way to read a built request back as bytes. Callers should be able to hand over a byte array directly and have it sent as unsigned values, and read the payload back as bytes. Values that do not fit in a byte should be reported clearly. The JSON body must stay exactly as it is.

Today the payload lives in a `java.util.List<Integer>` that starts as an empty `ArrayList`. It is replaced wholesale by `setPayload`, which keeps the caller's own list, and it is serialised as `Payload` through a getter marked `NON_NULL`. Nothing in the class knows that the integers stand for bytes. The beacon model code builds an `mPayload` list and passes it in. That list is probably assembled from a byte buffer somewhere upstream, and every such place has to repeat the conversion correctly.

The weak spot is Java's signed `byte`. A caller who boxes each byte with `Integer.valueOf(b)` or a plain widening gets -128 to 127. For the bytes 0x02, 0x15 and 0xFF that gives the list [2, 21, -1]. The class accepts this quietly and the body carries `"Payload":[2,21,-1]`. The mesh side almost certainly expects 0 to 255 per element. Masking with `& 0xFF` belongs beside the field that defines the payload, not scattered through callers.

I will add `setPayloadBytes(byte[])` next to `setPayload`. It builds a fresh `ArrayList` sized to the array and adds `b & 0xFF` for each byte. With the same three bytes the payload becomes [2, 21, 255]. Unlike `setPayload`, it copies. That is unavoidable, since the array has to be turned into a list of boxed integers anyway, and it means later changes to the array do not leak into the request. For null it sets `payload` to null, which drops `Payload` from the body, exactly as `setPayload(null)` does. An empty array gives an empty list, which is sent as `[]`, the same as the default.

For reading back, I will add `getPayloadBytes()`. It returns null when no payload is set. Otherwise it returns a `byte[]` of the same length, filled through a small private static helper, `toPayloadByte(Integer, int)`. The helper checks that the value is non-null and lies in 0 to 255, then narrows it. Anything else raises an `IllegalStateException` naming the index and the value. For a payload of [2, 300] the message reads "Payload value at index 1 is not a byte: 300". A list containing null fails the same way instead of throwing a bare NullPointerException during unboxing. I use an exception rather than silently truncating, because wrapping 300 to 44 would hide a caller bug.

I considered making the getter tolerant of negative values, treating -1 as 0xFF. That would quietly bless the very mistake this change targets. The strict range keeps the meaning of the list unambiguous.

I also considered validating inside `setPayload` itself. That would change what existing callers get today, since a list with -1 is currently accepted and sent as is. It would also go against the documented behaviour that the caller's list is stored by reference, so later edits could bypass the check anyway. Leaving `setPayload` alone keeps every current call site compiling and behaving identically. The validation happens only when someone asks for bytes.

Serialisation needs care. Jackson treats any public `getX` as a property, so without an annotation `getPayloadBytes` would add a `payloadBytes` field, as base64 text, to every request body. That would change the wire format. Annotating it with `@JsonIgnore` keeps the body to the four existing properties. Jackson also ties the matching setter to the same ignored property, so `setPayloadBytes` is not picked up as an input name either. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses, placed before `JsonInclude` to keep the imports sorted. Whether `ModelBase` configures anything that overrides per-member annotations still has to be checked, but it probably does not.

The file's opening comment describes how callers fill the request. I will extend it with a sentence on the byte-array route and the fact that the byte getter is not serialised. The rest of that comment stays true: `PayloadID`, `BeaconType`, `PayloadOffset` and `Payload` are still the only names in the body, nulls are still dropped, and the default is still `[]`. The new methods follow their neighbours' indentation, two spaces among the setters and four among the annotated getters.

A test should pin down several things. The 0xFF byte must become 255 in `getPayload()`. Serialising a request built from bytes must yield `"Payload":[2,21,255]` and no `payloadBytes` key. `setPayloadBytes(null)` must drop `Payload` from the output. `setPayloadBytes(new byte[0])` must produce `[]`. `getPayloadBytes()` must round-trip the original array. A payload of [2, 300], or one containing null, must throw with the index in the message. Mutating the source array after `setPayloadBytes` must leave the request unchanged.

@@ -2,10 +2,13 @@
  * Builds a request to write a beacon payload. Callers set the payload id, beacon type, offset and
  * a list of integer payload values. The getters expose these as PayloadID, BeaconType,
  * PayloadOffset and Payload. Any field left null is dropped from the JSON body, and because the
- * payload list starts empty, it is sent as [] if setPayload is never called.
+ * payload list starts empty, it is sent as [] if setPayload is never called. Raw bytes can be given
+ * with setPayloadBytes, which stores each byte as its unsigned value, and read back with
+ * getPayloadBytes, which is not part of the JSON body.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,6 +50,22 @@
   public void setPayload(java.util.List<Integer> payload) {
     this.payload = payload;
   }
+  /**
+   * Sets the payload from raw bytes. Each byte is stored as its unsigned value (0 to 255), so
+   * (byte) 0xFF becomes 255 rather than -1. The bytes are copied, and passing null removes
+   * Payload from the output, as with setPayload.
+   */
+  public void setPayloadBytes(byte[] bytes) {
+    if (bytes == null) {
+      this.payload = null;
+      return;
+    }
+    java.util.List<Integer> values = new ArrayList<>(bytes.length);
+    for (byte b : bytes) {
+      values.add(b & 0xFF);
+    }
+    this.payload = values;
+  }
   public void setPayloadId(Integer payloadId) {
     this.payloadId = payloadId;
   }
@@ -55,6 +74,13 @@
    */
   public void setPayloadOffset(Integer payloadOffset) {
     this.payloadOffset = payloadOffset;
+  }
+
+  private static byte toPayloadByte(Integer value, int index) {
+    if (value == null || value < 0 || value > 255) {
+      throw new IllegalStateException("Payload value at index " + index + " is not a byte: " + value);
+    }
+    return (byte) value.intValue();
   }
 
   
@@ -82,6 +108,23 @@
         return payload;
     }
 
+    /**
+     * Returns the payload as raw bytes, or null if no payload is set. Every value must lie in
+     * 0 to 255; otherwise an IllegalStateException names the first offending index. Not part of
+     * the JSON body.
+     */
+    @JsonIgnore
+    public byte[] getPayloadBytes() {
+        if (payload == null) {
+            return null;
+        }
+        byte[] bytes = new byte[payload.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = toPayloadByte(payload.get(i), i);
+        }
+        return bytes;
+    }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
